The SD card flags are read only once, when the shared image manager is first created. If the card was unmounted then and is mounted later, every one-argument SD read keeps returning null for the rest of the process. Callers need a way to have the mount state checked again.

Right now the constructor calls Environment.getExternalStorageState() once and sets m_isSDReadable and m_isSDWriteable from it. MEDIA_MOUNTED makes both true, MEDIA_MOUNTED_READ_ONLY makes only the read flag true, and anything else leaves both false. Because the instance is a process-wide singleton and getInstance ignores its argument after the first call, those flags never change. The class comment admits that a storage state change after that call is not seen. readBitmapFromSD(String) and readDrawableFromSD(String) test m_isSDReadable first and return null when it is false. So a card that was not mounted at startup stays invisible to those readers even after it is mounted, and getStateDrawableFromSD, which goes through readDrawableFromSD(String), returns a state drawable with both states null.

I want callers, for example a media-mounted receiver or an activity's onResume, to be able to ask for the state to be read again. I will move the existing if/else chain out of the constructor into a public method, refreshSDState, and have the constructor call it. The mapping from state to flags stays exactly as it is. The method returns the new read flag so callers can react without a second call. Dropping the check from the readers and querying Environment on every read would also work, but it changes how every read behaves and means a system call per image. An explicit refresh keeps current behaviour unless the caller opts in.

The constructor still sets both flags to false before the refresh and the context and FileIOUtil before it, so initialisation ends in the same state as today. The (int, String) overloads never looked at the flags and are not affected. The class comment has to change, because storage state changes are now seen once refreshSDState runs. A test should mock getExternalStorageState so that it returns MEDIA_REMOVED at getInstance and then MEDIA_MOUNTED. It should check that readBitmapFromSD("image/logo.png") returns null before the refresh, and a bitmap of width 8 after refreshSDState() returns true.

Example: the state is MEDIA_REMOVED at first use, and the card is mounted later. Today readBitmapFromSD("image/logo.png") returns null permanently. With the refresh, refreshSDState() returns true and the same call decodes the file. A refresh while the state is MEDIA_MOUNTED_READ_ONLY returns true, with m_isSDWriteable false.

@@ -14,9 +14,9 @@
  */
 public class ImageManager {
 	/**
-	 * One instance per process. The first getInstance call fixes the Context and the storage
-	 * flags, and later calls ignore their argument, so a storage state change after that call is
-	 * not seen here.
+	 * One instance per process. The first getInstance call fixes the Context, and later calls
+	 * ignore their argument. The storage flags are read at that call and again only when
+	 * refreshSDState is called, so a storage state change is not seen until then.
 	 */
 	private Context			m_oCtx;
 	private boolean			m_isSDReadable;
@@ -39,9 +39,18 @@
 		m_isSDReadable = false;
 		m_isSDWriteable = false;		
 		m_nType	=  MUG;
-		m_strSDState = Environment.getExternalStorageState();
 		m_oCtx = context;
 		m_oFileIO = FileIOUtil.getInstance(m_oCtx);
+		refreshSDState();
+		m_oImageMgr = ImageManager.this;
+	}
+	
+	/**
+	 * SDCard 마운트 상태를 다시 읽어서 읽기/쓰기 가능 여부를 갱신한다.
+	 * @return SDCard를 읽을 수 있으면 true
+	 */
+	public boolean refreshSDState() {
+		m_strSDState = Environment.getExternalStorageState();
 		// MEDIA_MOUNTED allows read and write and MEDIA_MOUNTED_READ_ONLY allows read only. Any
 		// other state, such as removed or unmounted, leaves both flags false.
 		if (m_strSDState.equals(Environment.MEDIA_MOUNTED)) {
@@ -54,7 +63,7 @@
 			m_isSDWriteable = false;
 			m_isSDReadable = false;
 		}
-		m_oImageMgr = ImageManager.this;
+		return m_isSDReadable;
 	}
 	
 	/**
